The banner tests only cover the case where the banner switch is on. Nothing checks that an activity started with `showBannerAd` off adds no banner to its layout when an `AdBannerId` is set, or that the game's `ShowBannerAd` and `HideBannerAd` calls are harmless in that state. Both switches are also set by hand, as a pair, in three places. I want a test for the switch-off case that also confirms other ads still load, and a single way for tests to set the banner configuration.

The tests drive the activity the way the game does: `InitGame`, then show and load calls. The banner's behaviour depends on two static fields that the game sets before launch, `showBannerAd` and `AdBannerId`. The tests write them through `setStatic` by reflection, and `resetBanner` puts them back to false and the empty string after each test, because statics outlive a single test. Every test that touches the banner turns it on with an id, then checks the container's layout rules, its scale and pivot, or that `root(second)` has exactly two children, the player and one banner.

One configuration the game uses is not covered: banner off while an id is still set. This is likely common, because a build may carry an id but switch the banner off. If the activity ignored the switch and created a banner anyway, or if `ShowBannerAd`/`HideBannerAd` assumed a banner view existed, no current test would catch it. The game calls those methods whatever its configuration, so they must be safe when there is no banner.

The second gap is about setup, not coverage. The pair of `setStatic("showBannerAd", …)` and `setStatic("AdBannerId", …)` calls appears in `resetBanner`, in `bannerAtBottomShownWhenAskedAndScaledOnNarrowScreen` and in `initAdsLogsEverySourceButStartsAdsOnce`. A new switch-off test would add a fourth copy. I want a small helper, `banner(boolean show, String id)`, that sets both fields together, so a test states its banner configuration in one line and cannot set one field and forget the other. `setStatic` stays as it is, because it mirrors how Unity writes private statics, and the helper simply calls it twice. I prefer this to a second `start` overload that takes banner arguments, because the fields must be set before `launch()` builds the activity and `start` runs after that. An overload there would hide that ordering.

The new test, `bannerOffAddsNoBannerAndShowIsHarmless`, calls `banner(false, "banner")` so that an id is present and only the switch is off. It then starts with coolAppId "0" and ad id "unit", the same inputs the first interstitial test uses, and idles the looper. It expects `root(activity).getChildCount()` to be 1. Compare `initAdsLogsEverySourceButStartsAdsOnce`, where the same helper with `true, "banner"` gives 2, the player and one banner. It then calls `ShowBannerAd("home")` and `HideBannerAd("home")` and checks that the count is still 1. This confirms that neither call adds a view late and that neither throws. Finally, `IsInterstitialLoaded()` should still be true, so switching the banner off does not disturb the other ad setup.

I set the switch to false explicitly instead of relying on `resetBanner`. The test must not depend on run order, and on the first run the field holds whatever default the class declares, which this test should not assume. `resetBanner` now calls `banner(false, "")`, which writes exactly the values it writes today.

The two existing banner tests keep their assertions unchanged. Only their two-line setup becomes `banner(true, "banner")`, which writes the same values in the same order. The order still matters in `initAdsLogsEverySourceButStartsAdsOnce`, where the banner is switched on between the first and second launch. The helper call stays in that position, so the first activity is still built with the banner off and the second with it on.

For edge cases, the new test does not check what happens with the switch on and an empty id. That behaviour is not settled by anything the tests currently pin down, and asserting it would mean guessing. The `"home"` placement reuses the value from the existing banner test, so a single placement name appears throughout the banner cases.

The helper throws `Exception` because `setStatic` does, so every caller keeps its `throws Exception` clause. The new test declares one for the same reason.

@@ -31,8 +31,13 @@
 
     @After
     public void resetBanner() throws Exception {
-        setStatic("showBannerAd", false);
-        setStatic("AdBannerId", "");
+        banner(false, "");
+    }
+
+    // Sets both banner switches together, as the game does before launch.
+    private static void banner(boolean show, String id) throws Exception {
+        setStatic("showBannerAd", show);
+        setStatic("AdBannerId", id);
     }
 
     // As Unity's AndroidJavaClass.SetStatic does, private fields included.
@@ -95,8 +100,7 @@
 
     @Test
     public void bannerAtBottomShownWhenAskedAndScaledOnNarrowScreen() throws Exception {
-        setStatic("showBannerAd", true);
-        setStatic("AdBannerId", "banner");
+        banner(true, "banner");
         CoolActivity activity = start(launch(), "0", "unit");
         idleMainLooper();
         ViewGroup container = (ViewGroup) root(activity).getChildAt(1);
@@ -133,8 +137,7 @@
         first.LoadAllAds(); // before InitGame: logged, nothing starts
         start(first, "1234", "unit");
         idleMainLooper();
-        setStatic("showBannerAd", true);
-        setStatic("AdBannerId", "banner");
+        banner(true, "banner");
         CoolActivity second = start(launch(), "1234", "unit");
         assertEquals(2, count("MobclickAgent", "KY_InitAd canRequestAds")); // stored consent: at once
         idleMainLooper(); // the consent form callback reaches InitAds again
@@ -163,4 +166,19 @@
         assertEquals(3, count("InterstitialAd", "load"));
         assertEquals(3, count("RewardedAd", "load")); // failed loads free the loading guard
     }
+
+    @Test
+    public void bannerOffAddsNoBannerAndShowIsHarmless() throws Exception {
+        // An id is set but the switch is off, so no banner should be created.
+        banner(false, "banner");
+        CoolActivity activity = start(launch(), "0", "unit");
+        idleMainLooper();
+        assertEquals(1, root(activity).getChildCount()); // the player only
+        // The game calls these whatever its configuration; they must not add a view or throw.
+        activity.ShowBannerAd("home");
+        activity.HideBannerAd("home");
+        assertEquals(1, root(activity).getChildCount());
+        // The other ads are set up as usual.
+        assertTrue(activity.IsInterstitialLoaded());
+    }
 }
